The procedure-parameter information table fills in the character columns (maximum length, octet length, character set and collation) only for VARCHAR parameters. A parameter declared as CHAR, a long text type, a national character type or a CLOB is instead reported with numeric precision and scale, as if it were a number. Clients reading the table then see no length or character set for perfectly ordinary text parameters. Every character type should be reported the same way VARCHAR is. The octet length of very long text types must also come out right instead of overflowing.

Today `buildParameterRow` decides between the two column families with a single test, `parameter.getSqlType() == Types.VARCHAR`. The comment above it even admits the gap: other character types fall into the else branch. So a CHAR(10) parameter gets `NUMERIC_PRECISION` and `NUMERIC_SCALE` filled from `getPrecision()` and `getScale()`, and gets no `CHARACTER_MAXIMUM_LENGTH`, `CHARACTER_OCTET_LENGTH`, `CHARACTER_SET_NAME` or `COLLATION_NAME` keys at all. For a table that mimics an information schema, that is simply wrong for the text types drivers commonly report: CHAR, LONGVARCHAR for text columns, and the national and CLOB variants.

The wanted behaviour is that any character SQL type takes the first branch. I considered stacking more `||` comparisons into the if condition, but with eight type codes that becomes an unreadable condition and gives the set no name. A small class-level `int[]` of the character `java.sql.Types` codes, plus a private static `isCharacterType` that scans it, keeps the condition a readable single call. It also gives the set one obvious place to grow. The list is CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. All of them are in `java.sql.Types`, which is already imported, so no new import is needed. A switch would also work, but a plain loop over an array matches the indexed loops already used in `buildRows`.

Once long text and CLOB types reach the character branch, a weakness in the octet length becomes reachable. `parameter.getLength() * 3` is probably computed in int arithmetic. Drivers commonly report the length of unbounded text as 2147483647. Tripling that wraps to 2147483645, and a length of 1000000000 wraps to -1294967296. Casting the length to long before multiplying fixes this without changing any result that fits in an int. VARCHAR(50) still yields "150". If `getLength()` returns a wrapper rather than a primitive, the cast still compiles through unboxing.

With the new lines, CHAR(10) gives "10" for `CHARACTER_MAXIMUM_LENGTH` and "30" for `CHARACTER_OCTET_LENGTH`, with "utf8" for both character set and collation, and no numeric keys. Today the same parameter carries only `NUMERIC_PRECISION` and `NUMERIC_SCALE`. A LONGVARCHAR with length 2147483647 becomes "2147483647" and "6442450941" instead of being treated as numeric. A VARCHAR(50) row is exactly as before: "50", "150", "utf8", "utf8".

The utf8 character set and collation, and the three-bytes-per-character rule, are applied to the new types unchanged. For national types that is consistent with what the table already claims for VARCHAR. I am deliberately not inventing a different charset for NCHAR or NVARCHAR, since nothing in the row builder knows the real encoding. BINARY, VARBINARY and BLOB stay in the numeric branch. They are not character data, and changing them would be a separate question.

Several things stay exactly as they are: `PARAMETER_MODE`, `DATA_TYPE`, `DTD_IDENTIFIER`, `ROUTINE_TYPE`, and the way `buildRows` collects procedures and parameters. `DTD_IDENTIFIER` already receives the SQL type, length, precision and scale, so it does not depend on which branch ran. The row keys themselves are not renamed, and every numeric value is still a string built by concatenating with "".

Two comments need mending. The one above the branch currently says only VARCHAR gets the character columns, which would become false, so it now points at the type list. The octet-length comment gains a sentence about why the product is a long. I also add a sentence to the file header describing which parameters carry character columns and which carry precision and scale, since that split is now a deliberate rule rather than an accident.

A test should build parameters of each listed type and check that the four character keys are present and the numeric keys absent. It should use a numeric type such as INTEGER to confirm the else branch still produces only precision and scale. It should assert that VARCHAR(50) keeps "150" for octet length, and that a length of 2147483647 gives "6442450941" rather than a wrapped value.

@@ -4,6 +4,8 @@
  * procedure the catalog's metadata reports. It then asks the metadata for each procedure's
  * parameters and turns each parameter into one row map. A failing metadata call is logged when a
  * logger exists and counts as an empty list, so the other catalogs and procedures are still read.
+ * Parameters of any character type (fixed, variable, long, national or CLOB) carry the character
+ * length, octet length, character set and collation columns; all others carry precision and scale.
  * The rows come back as a ListResultSet over the table's columns and settings.
  */
 package PeldaDor;
@@ -15,6 +17,19 @@
 import java.util.List;
 
 final class ParameterInfoTable extends InfoSchemaTable {
+	// SQL types whose parameters are described by the character columns (maximum length, octet
+	// length, character set and collation) rather than by numeric precision and scale.
+	private static final int[] CHARACTER_TYPES = {
+		Types.CHAR,
+		Types.VARCHAR,
+		Types.LONGVARCHAR,
+		Types.NCHAR,
+		Types.NVARCHAR,
+		Types.LONGNVARCHAR,
+		Types.CLOB,
+		Types.NCLOB
+	};
+
 	public ParameterInfoTable(SchemaContext context, ColumnDescriptor[] columns) {
 		super(context, columns);
 	}
@@ -99,12 +114,14 @@
 
 		row.put("PARAMETER_NAME", parameter.getName());
 		row.put("DATA_TYPE", parameter.getTypeName());
-		// Only VARCHAR gets the character columns; every other SQL type, including other character
-		// types, gets precision and scale instead.
-		if ( parameter.getSqlType() == Types.VARCHAR ) {
+		// Every character type listed in CHARACTER_TYPES gets the character columns; all other SQL
+		// types, such as numbers, dates and binary data, get precision and scale instead.
+		if ( isCharacterType(parameter.getSqlType()) ) {
 			row.put("CHARACTER_MAXIMUM_LENGTH", parameter.getLength() + "");
 			// Octet length counts three bytes per character, so a length of 50 is stored as "150".
-			row.put("CHARACTER_OCTET_LENGTH", parameter.getLength() * 3 + "");
+			// The product is taken as a long so that very large lengths of text and CLOB types do
+			// not overflow and wrap around to a wrong value.
+			row.put("CHARACTER_OCTET_LENGTH", (long) parameter.getLength() * 3 + "");
 			row.put("CHARACTER_SET_NAME", "utf8");
 			row.put("COLLATION_NAME", "utf8");
 		} else {
@@ -116,4 +133,15 @@
 		row.put("ROUTINE_TYPE", "PROCEDURE");
 		return row;
 	}
+
+	// Reports whether a java.sql.Types code is one of the character types in CHARACTER_TYPES.
+	private static boolean isCharacterType(int sqlType) {
+		for(int index = 0; index < CHARACTER_TYPES.length; ++index) {
+			if ( CHARACTER_TYPES[index] == sqlType ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
